When loading the support data fails, the caller gets an error that carries no detail. A missing network, an expired session, a server failure and a refusal with its own explanation all look the same, so the screen cannot react sensibly. After a failed call, callers should be able to ask the use case what kind of failure it was and which message or code came with it. A fresh call must not show an older outcome. HTTP failures other than 401 should be recognised as such and logged with their status. The returned responses stay as they are.

The class comment states the problem itself: the error type stores nothing, so each failure path yields an error with no detail. The code does sort failures to some extent. It passes "10000" when there is no network, "401" for an unauthorised reply, the server's text when the result is not "OK", and "10000" again for any exception. All of that goes into the constructor of PhoneMailSupportDataError and is lost there. The presenter therefore cannot tell a dead connection from a session that has to be renewed, although call() knew the difference a moment earlier.

There is a second gap in the classification. Only 401 is tested before the body is used. Retrofit leaves body() null for every non-2xx code, so a 500 or a 404 reaches responseBody.getResult(), throws a NullPointerException and ends in the catch. If I only recorded reasons at the existing exits, an ordinary server failure would be filed as an unexpected programming fault. The warning in the log has the same flaw today: it shows a NullPointerException and not the status. So recording the reason and recognising a missing body belong together.

The obvious place for the detail is the error type, but that lives elsewhere, and I don't want this change to depend on altering it. A subclass with extra fields is the next idea. I hold back from it because the code that runs use cases may pick an error handler by the exact class of the error; I would have to check that first, and a silent miss there would be worse than today's blandness. Keeping the outcome on the use case avoids the question. The object already carries per-request state in activity and requestId, and the presenter holds it in a field and calls setRequestParams on it, so it can ask the same object after a failure.

I add a small public enum, FailureReason, with one value for each case a screen may want to treat differently: NO_NETWORK, UNAUTHORIZED, SERVER_ERROR, REJECTED, CONNECTION and UNEXPECTED. Two getters give the reason and the message. One private method, fail, stores both and builds the same PhoneMailSupportDataError as before, so no path that returns an error can forget to record it. The public two-argument buildErrorResponse keeps its signature, since other code may call it. It now derives the reason from the exception: an IOException means CONNECTION, anything else UNEXPECTED. A private overload takes an explicit reason, because the missing network is signalled with a SocketTimeoutException, which would otherwise count as CONNECTION.

Take a 503 reply. Under the present lines the code is not 401, responseBody is null, getResult() throws, and the caller receives an error built with "10000" while the log gets a NullPointerException. Under the new lines the null body is caught by its own branch. The caller still receives an error built with "10000", getFailureReason() returns SERVER_ERROR, getFailureMessage() returns "10000", and the logged throwable is an IOException with the text "HTTP 503".

Now take a 200 reply whose result is "KO" and whose return value carries the message "Request closed". Today the error is built with that text and the text goes no further. Afterwards the response is built in the same way, but getFailureReason() gives REJECTED and getFailureMessage() gives "Request closed", which the screen can show. A 401 gives UNAUTHORIZED and "401", and as now it is not logged.

Stale results are the main risk of keeping state on the object. I clear both fields as the first thing in call(), ahead of the connectivity test, so a success after a failure leaves null behind. The fields are volatile because call() probably runs on a background thread while the presenter asks from the main one. Two overlapping calls on one instance would overwrite each other's outcome, but they would already share activity and requestId, so this adds no new restriction.

One odd reply stays in the general bucket. If the result is not "OK" and the return value is null, getMessage() cannot be reached, and the exception goes to the catch as it does today. The argument is evaluated before fail runs, so nothing half-recorded remains, and the reason comes out as UNEXPECTED with "10000". A 204 also has a null body and lands in SERVER_ERROR, which I find acceptable because there is no support data to hand over.

Tests should use a stubbed provider and pin down the reason and message for 401, for 503, for a rejected reply with text, for an IOException and for a RuntimeException thrown by the provider. One more should run a failing call followed by a successful one and expect null from both getters. The missing network needs its own case, to prove that it yields NO_NETWORK and not CONNECTION. Each failing case should also check that the returned error is still a plain PhoneMailSupportDataError, since that is what present callers rely on.

@@ -2,8 +2,9 @@
  * Loads the support data for a single request id through SupportProvider and wraps the body or a
  * PhoneMailSupportDataError in a UseCaseResponse. setRequestParams stores the activity and the id
  * that call() uses. call() returns at once when there is no network. Otherwise it sends the
- * request, reschedules the logout timer and classifies the reply as 401, "not OK" or success.
- * Because the error type stores nothing, each failure path yields an error with no detail.
+ * request, reschedules the logout timer and classifies the reply as 401, no body, "not OK" or
+ * success. Because the error type stores nothing, the reason and message of the latest failure
+ * are kept here, for getFailureReason and getFailureMessage.
  */
 package com.quasatix.dkv.usecase.get_phone_mail_support;
 
@@ -19,6 +20,7 @@
 import com.quasatix.dkv.api.provider.SupportProvider;
 import com.quasatix.dkv.general.utils.Utils;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 
@@ -34,20 +36,51 @@
      */
     public long requestId;
 
+    /** Why the latest call() ended without support data. */
+    public enum FailureReason {
+        NO_NETWORK, UNAUTHORIZED, SERVER_ERROR, REJECTED, CONNECTION, UNEXPECTED
+    }
+
+    // Volatile because call() may run on another thread than the one that asks for the outcome.
+    private volatile FailureReason failureReason;
+    private volatile String failureMessage;
+
     public PhoneMailSupportDataUseCase(SupportProvider supportProvider) {
         this.supportProvider = supportProvider;
     }
 
     /**
-     * Logs the throwable as a warning, then builds the error. The message argument does not
-     * survive inside PhoneMailSupportDataError.
+     * Logs the throwable as a warning, then records the failure and builds the error. An
+     * IOException counts as CONNECTION, anything else as UNEXPECTED.
      */
     public final UseCaseResponse<SupportResponse> buildErrorResponse(Exception e, String message) {
+        return buildErrorResponse(e,
+                e instanceof IOException ? FailureReason.CONNECTION : FailureReason.UNEXPECTED, message);
+    }
+
+    private UseCaseResponse<SupportResponse> buildErrorResponse(Exception e, FailureReason reason, String message) {
         LogcatWritter.getInstance().warning(new LogInfo.Builder()
                 .addShowThreadHeader(false)
                 .addMessage("PhoneMailSupportUseCase")
                 .addThrowable(e));
+        return fail(reason, message);
+    }
+
+    /** Keeps the detail here, because it does not survive inside PhoneMailSupportDataError. */
+    private UseCaseResponse<SupportResponse> fail(FailureReason reason, String message) {
+        failureMessage = message;
+        failureReason = reason;
         return new UseCaseResponse<>(new PhoneMailSupportDataError(message));
+    }
+
+    /** Null when the latest call() succeeded or none has run yet. */
+    public FailureReason getFailureReason() {
+        return failureReason;
+    }
+
+    /** The server's own text for REJECTED, otherwise a code; null when there is no failure. */
+    public String getFailureMessage() {
+        return failureMessage;
     }
 
     public void setRequestParams(Activity activity, long requestId) {
@@ -57,22 +90,27 @@
 
     @Override
     public UseCaseResponse<SupportResponse> call() {
+        failureReason = null;
+        failureMessage = null;
         // Outside the try, so this connectivity test runs first and an exception from it is not
         // caught here.
         if (!Utils.isNetworkAvailable(activity)) {
-            return buildErrorResponse(new SocketTimeoutException(), "10000");
+            return buildErrorResponse(new SocketTimeoutException(), FailureReason.NO_NETWORK, "10000");
         }
         try {
             Response<SupportResponse> response = supportProvider.getSupport(activity.getString(R.string.clientId),
                     Utils.getBearerToken(), requestId);
             ((DkvApp) activity.getApplication()).scheduleLogoutTimer();
             SupportResponse responseBody = response.body();
-            // Tested before responseBody is dereferenced, because Retrofit's body() is null on a
-            // 401. Other non-2xx codes throw at getResult and fall to the catch.
+            // Both tested before responseBody is dereferenced, because Retrofit's body() is null
+            // on a 401 and on every other non-2xx code.
             if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                return new UseCaseResponse<>(new PhoneMailSupportDataError("401"));
+                return fail(FailureReason.UNAUTHORIZED, "401");
+            } else if (responseBody == null) {
+                return buildErrorResponse(new IOException("HTTP " + response.code()),
+                        FailureReason.SERVER_ERROR, "10000");
             } else if (!responseBody.getResult().equals("OK")) {
-                return new UseCaseResponse<>(new PhoneMailSupportDataError(responseBody.getReturnValue().getMessage()));
+                return fail(FailureReason.REJECTED, responseBody.getReturnValue().getMessage());
             }
             return new UseCaseResponse<>(responseBody);
         } catch (Exception e){
